A collection list reopens where the user left it, but a search result list does not. When the picker is recreated, or the same search is shown again for any other reason, the results start from the top and the user has to scroll back. A search that is shown again directly after itself should resume at its previous position, as a collection does. A different search, including one with the same text but different extra input, must still start from the top. Running many searches must not crowd out the positions remembered for collections.

The two branches of showResult treat list state differently. The CollectionSelection branch puts a restore key into the list fragment's arguments under KEY_MEDIA_LIST_FRAGMENT_SAVED_STATE, looks that key up in the saved state map and calls setInitialSavedState when it finds an entry. The CollectionLoadEvent branch only puts "extra_media_search_query" into the arguments. It never looks at the map.

The missing key also has an effect on the saving side. saveMediaListState reads the restore key from the current fragment's arguments and only calls saveFragmentInstanceState when that key is not null. A search list therefore never gets an entry, whether it is replaced by another list or removed through removeCollectionFragment. After a recreation the last search is probably replayed through showResult with its recorded query and extras, and at that point there is nothing to restore.

The smallest coherent fix is to let search lists join the mechanism that collections already use. The alternative is a separate saved-state entry for the search list, but that would duplicate the saving code and its handling of a null fragment state. The map is keyed by plain strings, so a search key of the form "search:" plus the query fits next to the collection keys without changing the stored type. I move the lookup and the setInitialSavedState call into a small helper, restoreMediaListState, so that both branches apply saved state in the same way and before the fragment is added.

A key alone is not enough, because a search is more than its text. CollectionLoadEvent also carries queryInput, and two requests with the same query but different input can list different files. Restoring the scroll position of one into the other would be wrong. I do not want to build the input into the string key, since I would have to rely on how its type prints. Instead I compare the request with the result held under KEY_LOADED_RESULT, and I restore only when that result is a MediaSearchResult with an equal searchQuery and equal extras. This also gives the rule the task asks for: only a search that follows itself resumes.

That comparison relies on equality of the extras. If their type has no value equality, a replay should still match, because it probably passes on the very object that was recorded. A search built anew with equal but distinct input would then start from the top, which is the safe direction. I still have to check that type, and also that showResult records its new result only after the branch has run. If it recorded earlier, every search would look like a repeat of itself.

The map is bounded by MAX_SAVED_LIST_STATES, which is 10, and the oldest entries are dropped first. If every query kept its own entry, ten searches in a row could push out every remembered collection. For that reason, saving a search list first removes any other key that starts with "search:". Suppose the map holds ten collections. The first saved search makes eleven entries, so the oldest collection goes. The next search replaces the previous search entry and the size stays at ten. Searches thus cost the collections one slot at most.

The order inside the search branch matters as well. Today saveMediaListState runs after the new fragment has been created and given its arguments. If the state were read before that call, repeating the search on screen would restore an older position or none at all. I therefore move the call to the start of the branch, after the container check, which is also where the outgoing list is saved for a collection.

Take the query "cat", scrolled some way down and then shown again with the same input. Under the present lines its arguments hold only the search text, saveMediaListState finds a null key and skips it, and the second list starts at the top. Under the new lines the arguments also hold "search:cat", the outgoing list is saved under that key, the last result matches, and the new list receives the saved state. If "dog" follows "cat" instead, the last result does not match, so "dog" starts at the top. When the "dog" list is saved later, the "search:cat" entry disappears.

One consequence is noticeable to users: submitting an identical search twice in a row now keeps the position instead of jumping to the top. I accept that, because the results are the same and collections already behave this way. The signatures of showResult and saveMediaListState stay as they are, so MediaFileListFragment, which keeps a reference to this class as its parent, needs no change. Three comments say or imply that only collection lists are saved, so they have to be corrected too.

A test should show a search, scroll, recreate the fragment and expect the same position. It should also check that a different query and the same query with different input both start at the top. A third case should save several searches after filling the map with collections, and then expect exactly one key with the "search:" prefix and nine collection entries.

@@ -361,7 +361,7 @@
 
     fun removeCollectionFragment() {
         // The list's state is saved before the list is removed, so showing the same collection
-        // later can restore it.
+        // later, or replaying the same search, can restore it.
         saveMediaListState()
         val container = collectionContainer
         // Looks the child up by container id, not by tag; a child there that is not a
@@ -381,8 +381,8 @@
     fun saveMediaListState(): Fragment? {
         // Finds the list by tag and returns null when none is shown.
         val currentFragment = childFragmentManager.findFragmentByTag(mediaListFragmentTag) ?: return null
-        // Only lists committed with a restore key, which are collection lists, are saved; search
-        // lists carry none and are skipped.
+        // Only lists committed with a restore key are saved; showResult gives one to collection
+        // lists and to search lists.
         val restoreKey = currentFragment.arguments?.getString(KEY_MEDIA_LIST_FRAGMENT_SAVED_STATE)
         if (restoreKey != null) {
             val savedFragmentState = childFragmentManager.saveFragmentInstanceState(currentFragment)
@@ -394,6 +394,10 @@
                 // oldest entry is removed; sortedBy builds a new list, so removing from the map
                 // does not change the list being looped over.
                 val updatedMap = current.stateMap.toMutableMap().apply {
+                    // a search takes over the slot of the search saved before it, so that many
+                    // searches cannot push out the states of the collections
+                    if (restoreKey.startsWith(SEARCH_RESTORE_KEY_PREFIX))
+                        keys.removeAll { key -> key.startsWith(SEARCH_RESTORE_KEY_PREFIX) }
                     put(
                         restoreKey, SavedMediaListState.Item(restoreKey, Date(), fragmentState)
                     )
@@ -499,6 +503,28 @@
             is PermissionStatus.Local -> status.result.isEmpty() || status.result.isAllGranted()
         }
 
+    /**
+     * Applies the list state saved under restoreKey, if there is one. It has to be called before
+     * the fragment is added, because Fragment.setInitialSavedState only works on a fragment that
+     * is not yet added.
+     */
+    private fun restoreMediaListState(listFragment: Fragment, restoreKey: String) {
+        val savedStateMap = (savedStateHandle.get(KEY_MEDIA_LIST_STATE) as SavedMediaListState?)?.stateMap
+        savedStateMap?.get(restoreKey)?.fragmentState?.let { fragmentState ->
+            listFragment.setInitialSavedState(fragmentState)
+        }
+    }
+
+    /**
+     * True when the last recorded result is a search with the same query and the same extras.
+     */
+    private fun isLastShownSearch(request: CollectionLoadEvent): Boolean {
+        val lastResult = savedStateHandle.get(KEY_LOADED_RESULT) as MediaCollectionState?
+        return lastResult is SavedResult.MediaSearchResult &&
+            lastResult.searchQuery == request.query &&
+            lastResult.extras == request.queryInput
+    }
+
     fun showResult(request: LoadRequest): Boolean {
         // Returns false without changing saved state when state is already saved, permission is
         // missing, there is no container or the selection has no collection; returns true once a
@@ -517,12 +543,7 @@
                 val listRequest = createLocalRequest(query = query)
                 pagingConfig = listRequest
                 val listFragment = createMediaListFragment(query, listRequest)
-                val savedStateMap = (savedStateHandle.get(KEY_MEDIA_LIST_STATE) as SavedMediaListState?)?.stateMap
-                // Saved state is applied before the fragment is added, because
-                // Fragment.setInitialSavedState only works on a fragment that is not yet added.
-                savedStateMap?.get(restoreKey)?.fragmentState?.let { fragmentState ->
-                    listFragment.setInitialSavedState(fragmentState)
-                }
+                restoreMediaListState(listFragment, restoreKey)
                 listFragment.updateArguments {
                     // saveMediaListState reads this argument to decide whether to save this list
                     // and under which key.
@@ -539,15 +560,22 @@
 
             is CollectionLoadEvent -> {
                 val container = collectionContainer ?: return false
-                // Search lists get no restore key, so their state is never saved or restored.
+                // The outgoing list's state is saved before any state is read back, so repeating
+                // the search on screen resumes at its latest position.
+                saveMediaListState()
+                val restoreKey = "$SEARCH_RESTORE_KEY_PREFIX${request.query}"
                 val query = MediaQuery.SearchQuery<C>(request.query, request.queryInput)
                 val requestIs = createLocalRequest(query = query)
                 pagingConfig = requestIs
                 val listFragment = createMediaListFragment(query, requestIs)
+                // The key holds only the query text, so the extras are compared here; any other
+                // search starts from the top.
+                if (isLastShownSearch(request))
+                    restoreMediaListState(listFragment, restoreKey)
                 listFragment.updateArguments {
+                    putString(KEY_MEDIA_LIST_FRAGMENT_SAVED_STATE, restoreKey)
                     putString("extra_media_search_query", request.query)
                 }
-                saveMediaListState()
                 childFragmentManager.commit {
                     setCustomAnimations(
                         R.anim.media_list_enter, 0, 0, 0
@@ -667,6 +695,8 @@
         private const val KEY_MEDIA_LIST_FRAGMENT_SAVED_STATE = "extra_media_list_fragment_saved_state_key"
         // Upper bound on the list states that saveMediaListState keeps.
         private const val MAX_SAVED_LIST_STATES = 10
+        // Start of the restore key of every search list; at most one such key is kept.
+        private const val SEARCH_RESTORE_KEY_PREFIX = "search:"
 
         // Checks only the local status from createPermissionStatus, never the network branch of
         // hasAccess.
